The no-internet popup only goes away when the player taps try again. If the connection comes back while the popup sits idle, nothing notices. The player stays blocked behind an "offline" message that is no longer true until they think to tap the button.

The popup should watch for the connection returning while it is idle. When it does, it should close the same way a successful try-again tap does. The check interval should be adjustable through the game config, default to a couple of seconds, and be possible to turn off.

Today the popup's dismissal depends entirely on onTouchDown. When the tapped box is tryAgain_box and GameGDX.instance.platform.isNetworkAvailable() is true, the tryAgainClick1 animation plays. When that animation completes, onAnimationComplete resumes audio, shows the middle ad, calls controller.closePopup() and plays the exit animation. If the network is still down, the tap plays a sound and tryAgainClick2, which ends back in idle. Apart from the AppUtils.isOnline() call when the remove-ads click completes, nothing else ever asks about the network. The player can sit on an idle popup whose premise stopped being true some time ago, and only a tap releases them.

start() is where per-frame work happens. Its own comment says the id check keeps the exit animation from restarting "on every call". It is also where view.update() and hitDetector.update() run. So start() is the natural place to hook a periodic check. The retryTimer field looks related, but the only things this class does with its CountdownTimer are construct it and call restart(). I do not want to lean on timer methods I have not seen used. I will keep the schedule myself with System.currentTimeMillis(), storing the interval and the next due time in two long fields.

When the check finds the network available, it should not call closePopup directly. It should play tryAgainClick1Id exactly as a successful tap does. That keeps a single exit path: the existing tryAgainClick1 branch of onAnimationComplete still resumes audio, shows the middle ad and closes. The player also sees the same click animation, so the popup does not simply vanish. This also keeps the comment in update2 true, since audio still resumes only on a try-again success or the exit animation.

The check must run only while view.currentAnimId is idleId. During the entry animation nothing is interactive yet. During tryAgainClick1, tryAgainClick2 or noAdClick, a tap is already being handled, and overriding it would either double-trigger the close or cut the remove-ads flow short. During exit, the popup is already leaving. That covers the ads-disabled case in start() too. There, exitId has been started before my check runs, so currentAnimId is no longer idle and the check returns at once.

The interval comes from a new optional config entry, noInternetAutoRetrySeconds. It is read through GameAssets.gameConfig.getStringOr the same way the constructor already reads quitScreenScale, and defaults to "2.0" when the entry is absent. Unlike the scale line, I catch parse failures. A malformed value falls back to 2000 ms rather than breaking construction of the screen. A value of 0 or less, or NaN, yields 0, and an interval of 0 means the check is off. That gives an explicit way to keep the old tap-only behaviour. For example, an absent entry gives 2000 ms, "0.5" gives 500 ms, "0" disables the check, and "abc" gives 2000 ms. The config is read in the constructor and again on every showing in update2, so a config change between showings is picked up without recreating the screen.

Scheduling matters as much as polling. If nextAutoRetryCheckMs were only set once, it would be long past by the time idle is reached on a later showing, and the first idle frame would check immediately. That is not terrible, but the timing becomes uneven. I reschedule at several points. In update2, because each showing restarts entry. When entry completes into idle, so the first check comes one full interval after the popup settles. When tryAgainClick2 returns to idle, so a failed manual tap is not followed by an instant automatic re-check. And when noAdClick returns to idle. The noAd reschedule is worth a moment's thought. If the connection happens to be back when the player taps remove ads, the purchase flow starts right after the popup returns to idle. An immediate automatic close on that same frame would pull the popup out from under it. A full interval of delay there is the gentler choice. I leave the purchase logic itself exactly as it is; only the scheduling call sits next to the existing playAnimation line.

Inside the check itself, once the due time passes I advance nextAutoRetryCheckMs before asking the platform. A network query that answers false therefore waits another full interval, rather than being repeated every frame until it flips.

Take one example under the present lines. The popup is shown, entry completes at time T, and the network comes back at T + 5 s. The popup stays idle indefinitely until a tap. Under the new lines with the default, checks happen at T + 2 s and T + 4 s (both offline) and then at T + 6 s. The third finds the network, tryAgainClick1 plays, and on its completion the popup closes through the existing branch. With noInternetAutoRetrySeconds set to "0", autoRetryIntervalMs is 0. The guard in the check returns every frame and behaviour matches today's.

The check runs in start() before view.update(). A newly started tryAgainClick1 therefore advances on the same frame, just as a tap-triggered animation would on the next update. hitDetector.update() keeps its position right after view.update(), so hit boxes follow the same skeleton state as before.

Callers construct the screen with an id and a ScreenManager, as the loading screens do with id 423. That signature does not change. The public fields and methods I introduce are additive, and no existing name is renamed. The onTouchDown path, the remove-ads purchase branch, the impression logging and the overlay drawing all stay as they are.

A test should pin a few things. With the platform reporting the network available and the animation at idle, the first check after the interval elapses must start tryAgainClick1Id. A check before the interval elapses must do nothing. With the animation at entryId, tryAgainClick2Id, noAdClickId or exitId, the check must not change the animation even when the network is available. readAutoRetryIntervalMs should return 2000 for a missing entry, 0 for "0" and for negative values, 2000 for an unparsable string, and the scaled value for something like "1.5".

@@ -52,6 +52,12 @@
 	public Bone tryAgainBone, noAdBone;
 	public String infoText;
 
+	// Automatic connection check while the popup is idle: every autoRetryIntervalMs the network is
+	// polled and, once it is back, the try-again success animation plays as if the button was
+	// tapped. An interval of 0 turns the check off.
+	public long autoRetryIntervalMs;
+	public long nextAutoRetryCheckMs;
+
 
 	public ScreenNoInternet(int screenID, ScreenManager parent)
 	{
@@ -73,6 +79,9 @@
 		// start() uses these bones to hide the remove-ads button and recenter try-again.
 		tryAgainBone = view.skeleton.findBone("tryAgain");
 		noAdBone = view.skeleton.findBone("noAd");
+		// The automatic check interval comes from the noInternetAutoRetrySeconds config entry.
+		autoRetryIntervalMs = readAutoRetryIntervalMs();
+		scheduleAutoRetryCheck();
 	}
 
 	@Override
@@ -87,6 +96,8 @@
 				view.playAnimation(exitId,false);
 			}
 		}
+		// Close on our own once the connection is back; only runs while the popup is idle.
+		checkConnectionRestored();
 		view.update();
 		hitDetector.update();
 
@@ -142,12 +153,61 @@
 		}
 	}
 
+	/**
+	 * Reads the automatic check interval in milliseconds. The entry defaults to 2.0 seconds when
+	 * absent or unreadable; 0 or less turns the check off and gives 0.
+	 */
+	public static long readAutoRetryIntervalMs()
+	{
+		try
+		{
+			float seconds = Float.parseFloat(GameAssets.gameConfig.getStringOr("noInternetAutoRetrySeconds", "2.0"));
+			if (Float.isNaN(seconds) || seconds <= 0f)
+			{
+				return 0;
+			}
+			return (long) (seconds * 1000f);
+		}
+		catch (Exception e)
+		{
+			return 2000;
+		}
+	}
+
+	public final void scheduleAutoRetryCheck()
+	{
+		nextAutoRetryCheckMs = System.currentTimeMillis() + autoRetryIntervalMs;
+	}
+
+	/**
+	 * While idle, polls the network once per interval and, when it is available, plays the same
+	 * animation as a successful try-again tap, so closing goes through onAnimationComplete.
+	 */
+	public final void checkConnectionRestored()
+	{
+		if (autoRetryIntervalMs <= 0 || view.currentAnimId != idleId)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextAutoRetryCheckMs)
+		{
+			return;
+		}
+		nextAutoRetryCheckMs = now + autoRetryIntervalMs;
+		if (GameGDX.instance.platform.isNetworkAvailable())
+		{
+			view.playAnimation(tryAgainClick1Id, false);
+		}
+	}
+
 	@Override
 	public void onAnimationComplete(int animationId)
 	{
 		if (animationId == entryId)
 		{
 			view.playAnimation(idleId, true);
+			scheduleAutoRetryCheck();
 		}
 		else if (animationId == tryAgainClick1Id)
 		{
@@ -159,11 +219,14 @@
 		else if (animationId == tryAgainClick2Id)
 		{
 			view.playAnimation(idleId, true);
+			// A failed manual try is followed by a full interval before the next automatic check.
+			scheduleAutoRetryCheck();
 		}
 
 		else if (animationId == noAdClickId)
 		{
 			view.playAnimation(idleId, true);
+			scheduleAutoRetryCheck();
 			// Offline purchases stop at a failure dialog while the popup returns to idle.
 			if(!AppUtils.isOnline())
 			{
@@ -205,6 +268,9 @@
 		logPopupImpression();
 		AudioManager.pauseAll();
 		view.playAnimation(entryId, false);
+		// Re-read so a config change applies from the next showing on.
+		autoRetryIntervalMs = readAutoRetryIntervalMs();
+		scheduleAutoRetryCheck();
 		infoText = "text";
 		if (OfflineLevelsManager.isAdVisible())
 		{
